The weather forecast result always prints all three city temperature lines, even when the item has no temperature metadata for a territory. A missing value is appended as the text "null", so users can see a caption followed by "null/null". Cities with no temperatures should not be listed, and a single missing value should show as a dash. If no city has data, the whole temperature list should be left out.

Today `composePrevisionTiempoDetail` builds the temperature block as one long append chain. It always opens the `r01srItemDocInfo` div and its `ul`, then writes three `li` items for Bilbao, Donostia and Vitoria. Each item pairs a caption literal with `escapeHtml` of the territory's min and max metadata. `escapeHtml` returns null for a null text, and `StringBuffer.append(String)` writes a null as the four characters "null". So a forecast document without, say, the Gipuzkoa values renders the `meteo.donosti.caption` literal followed by "null/null". An item with no temperature metadata at all gets three such lines inside an otherwise meaningless list.

What I want is a forecast block that shows only what the document carries. A city gets an item only when at least one of its two temperatures is present. A missing half of the pair is shown as "-", so the min/max reading stays recognisable. When none of the three cities has anything, the info div and its `ul` are omitted entirely and the block ends after the description. I considered keeping the chain and swapping each `escapeHtml(...)` for a null-to-empty variant. That would only turn "null/null" into a bare "/", which is still noise, and it would still print the captions.

The three city items are identical apart from the caption key and the two metadata names. So I am pulling one item into a small private helper that takes those three names and returns either the finished `li` or an empty buffer. The main method collects the three results into a separate buffer and wraps it in the div and `ul` only when that buffer is not empty. The helper uses `StringUtils.isEmptyString`, which the file already uses on `meteoForecastIcon`. An empty string counts as missing just like null, which matches how the icon's alt text is decided. Present values still go through `escapeHtml`, and the item markup, with its tabs, `strong` caption, `&nbsp;&nbsp;` and `min/max` layout, is unchanged. When all six values exist, the output is character for character what it is today.

Two examples. With Bizkaia min "8" and max "15" and nothing for Gipuzkoa or Araba, the present code renders "8/15", then "null/null" twice. The new code renders only the Bilbao item with "8/15". With Bizkaia min "8" and no Bizkaia max, today's line reads "8/null"; afterwards it reads "8/-". With no temperature metadata anywhere, the new output has no `r01srItemDocInfo` div. It goes straight from the description div's closing tag to the closing tags of `r01srItemPrevision` and `r01srItemDetailsPrevision`.

Nothing outside this method changes. `composeDocument`, the title text and the icon and description parts are untouched, and the method stays private, so no caller's contract moves. Stylesheets probably do not depend on the `ul` always being present, but that is worth checking. A test should cover four cases. First, all six values present, with the output identical to before. Second, one city completely missing, so its caption does not appear. Third, one half missing, which renders "-". Fourth, no temperatures at all, so neither "r01srItemDocInfo" nor the substring "null" appears in the output.

@@ -90,6 +90,32 @@
 		}
 		return out.toString();
 	}
+	/**
+	 * Constructs the temperature item of a city
+	 * @param lang the language
+	 * @param item the search result item
+	 * @param captionKey the literal key of the city caption
+	 * @param minTempMeta the metadata holding the minimum temperature
+	 * @param maxTempMeta the metadata holding the maximum temperature
+	 * @return the item (empty if the city has neither temperature)
+	 */
+	private StringBuffer composeTemperatureItem(final String lang,final R01MSearchResultItem item,
+											   final String captionKey,final String minTempMeta,final String maxTempMeta) {
+		StringBuffer sb = new StringBuffer();
+		String minTemp = item.getDocumentMetaData(minTempMeta);
+		String maxTemp = item.getDocumentMetaData(maxTempMeta);
+		boolean hasMin = !StringUtils.isEmptyString(minTemp);
+		boolean hasMax = !StringUtils.isEmptyString(maxTemp);
+		if (!hasMin && !hasMax) return sb;
+		// A missing half of the pair is shown as a dash (for example 8/-)
+		sb.append("\t\t\t\t\t\t\t\t<li>\r\n")
+		  .append("<strong>").append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,captionKey)).append(":</strong>&nbsp;&nbsp;")
+		  .append(hasMin ? escapeHtml(minTemp) : "-")
+		  .append('/')
+		  .append(hasMax ? escapeHtml(maxTemp) : "-")
+		  .append("\t\t\t\t\t\t\t\t</li>\r\n");
+		return sb;
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	-	COMPOSE PREVISION TIEMPO DETAIL
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -122,31 +148,22 @@
 		  .append("\t\t\t\t\t\t</div>\r\n")
 		  .append("\t\t\t\t\t\t<div class=\"r01srItemDocDesc\">\r\n")
 		  .append(escapeHtml(item.getDocumentMetaData("meteoForecastText")))
-		  .append("\t\t\t\t\t\t</div>\r\n")
-		  .append("\t\t\t\t\t\t<div class=\"r01srItemDocInfo\">\r\n")
-		  .append("\t\t\t\t\t\t\t<ul class=\"r01clearfix\">\r\n")
-		  .append("\t\t\t\t\t\t\t\t<li>\r\n")
-		  .append("<strong>").append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"meteo.bilbao.caption")).append(":</strong>&nbsp;&nbsp;")
-		  .append(escapeHtml(item.getDocumentMetaData("meteoBizkaiaMinTemp")))
-		  .append('/')
-		  .append(escapeHtml(item.getDocumentMetaData("meteoBizkaiaMaxTemp")))
-		  .append("\t\t\t\t\t\t\t\t</li>\r\n")
-		  .append("\t\t\t\t\t\t\t\t<li>\r\n")
-		  .append("<strong>").append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"meteo.donosti.caption")).append(":</strong>&nbsp;&nbsp;")
-		  .append(escapeHtml(item.getDocumentMetaData("meteoGipuzkoaMinTemp")))
-		  .append('/')
-		  .append(escapeHtml(item.getDocumentMetaData("meteoGipuzkoaMaxTemp")))
-		  .append("\t\t\t\t\t\t\t\t</li>\r\n")
-		  .append("\t\t\t\t\t\t\t\t<li>\r\n")
-		  .append("<strong>").append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"meteo.vitoria.caption")).append(":</strong>&nbsp;&nbsp;")
-		  .append(escapeHtml(item.getDocumentMetaData("meteoArabaMinTemp")))
-		  .append('/')
-		  .append(escapeHtml(item.getDocumentMetaData("meteoArabaMaxTemp")))
-		  .append("\t\t\t\t\t\t\t\t</li>\r\n")
-		  .append("\t\t\t\t\t\t\t</ul>\r\n")
-		  .append("\t\t\t\t\t\t</div>\r\n")
-		  .append("\t\t\t\t\t</div>\r\n")
-		  .append("\t\t\t\t</div>\r\n");		
+		  .append("\t\t\t\t\t\t</div>\r\n");
+		// Only the cities with at least one temperature get an item; the whole info block is
+		// left out when no city has data.
+		StringBuffer temps = new StringBuffer();
+		temps.append(composeTemperatureItem(lang,item,"meteo.bilbao.caption","meteoBizkaiaMinTemp","meteoBizkaiaMaxTemp"))
+			 .append(composeTemperatureItem(lang,item,"meteo.donosti.caption","meteoGipuzkoaMinTemp","meteoGipuzkoaMaxTemp"))
+			 .append(composeTemperatureItem(lang,item,"meteo.vitoria.caption","meteoArabaMinTemp","meteoArabaMaxTemp"));
+		if (temps.length() > 0) {
+			sb.append("\t\t\t\t\t\t<div class=\"r01srItemDocInfo\">\r\n")
+			  .append("\t\t\t\t\t\t\t<ul class=\"r01clearfix\">\r\n")
+			  .append(temps)
+			  .append("\t\t\t\t\t\t\t</ul>\r\n")
+			  .append("\t\t\t\t\t\t</div>\r\n");
+		}
+		sb.append("\t\t\t\t\t</div>\r\n")
+		  .append("\t\t\t\t</div>\r\n");
 		return sb;
 	}
 }
